Both bank card calls keep going after their payload fails. If building the JSON or encrypting it throws, the exception is only logged and the request still goes to the server with a service name and no data. The caller then gets whatever the server says about a malformed request, or no clear reason at all. When no payload can be produced, nothing should be sent, and the callback should hear at once that the failure was local. Each method also repeats the same endpoint choice, encryption and URL assembly, which should be written only once.

Each public method reads the status from RiskCheckManager and takes the logged-in branch only for the exact string "1". It then builds a JSONObject and encrypts it. The logged-in side uses EpaEncrypt.pbeLocalEncrypt followed by URLEncoder.encode. The no-login side uses RSAEncrypt.encryptByFTISPublicKey followed by URLEncoder.encode with "UTF-8". In both methods the encrypted value is added as a "data" pair after a "service" pair. Every put, the encryption and the data pair sit inside one try whose catch only calls LogUtils.logException. After the if/else the pairs are always formatted onto the URL and the request is always queued.

That is the weakness. The existing comment says it plainly: if any put or the encryption throws, no data pair is added, so the request carries only the service name. Take status "1" and suppose pbeLocalEncrypt throws, for example because the local key material is not ready. verifyBankCard then queues a URL of the form base + "safe/safeHandler.do?service=validateBankcardInfo". The server gets a request it cannot process, and the callback receives the server's error code and message, or a Volley message. The real cause is local, and that is lost. queryBankCardSafeInfo behaves the same with "bindBankCardSafeInfoQuery" or "bBCSafeInfoQueryNoLogin". A request that cannot possibly succeed should not cost a round trip.

The second problem is structural, and it is why the failure handling cannot be fixed cleanly in place. Each method repeats the endpoint choice, the two encryption paths with their slightly different URLEncoder calls, the odd bare ServerUrls.getInstance() before isProduction, and the NameValuePair list and URLEncodedUtils.format step. Adding a "did we get a payload" check to four separate try blocks would spread the repetition further. So I pull the shared steps into three private static helpers. isLoggedIn holds the "1" comparison. encryptPayload takes the finished JSONObject and the branch and returns the URL-encoded ciphertext or throws. buildUrl picks the endpoint path and formats service and data as the query string.

encryptPayload keeps each branch exactly as it is now. The PBE path still uses the one-argument URLEncoder.encode, and the RSA path still passes "UTF-8". I could unify them on the explicit charset, and on Android the default charset is probably UTF-8 anyway, but I have no reason to risk the logged-in wire format in this change. The RSA path keeps the ServerUrls.getInstance() call before ServerUrls.isProduction() for the same reason. The comment about double percent-encoding moves with the PBE encode, and it now points at URLEncodedUtils.format in buildUrl. It is still true: a '+' in the ciphertext becomes %2B from URLEncoder and %252B after format. That is a protocol detail the server relies on, so it stays.

In the methods, dataString starts as null and is assigned only from encryptPayload, inside the same try as the puts. Any exception from a put, from addAuthParams, from the encryption or from the encoding therefore leaves it null. If an encryptor returns null rather than throwing, URLEncoder.encode on that null throws, so that case also ends up null. After the try, a null dataString means the method calls callback.onFailure("", MSG_PAYLOAD_ERROR), if the callback is not null, and returns without building a URL or touching the Volley queue. MSG_PAYLOAD_ERROR is "payload_error". I follow the existing "no_data" convention: an empty code marks a failure that did not come from the server, and the message says the payload could not be produced.

I considered leaving the no-data request in place and only marking it, or adding the data pair with an empty value. Either way the server would still be hit with a request that is known to be invalid. A third option was to throw from the public methods, but the caller reports every outcome through its BankCardCheckCallback and BankCardQueryCallback implementations, and an exception would bypass that. Reporting through onFailure keeps one failure channel.

One behavioural edge needs stating. Today every callback arrives asynchronously from Volley. The new local failure is delivered synchronously, before verifyBankCard or queryBankCardSafeInfo returns. The calling activity probably invokes both methods from the main thread, where the Volley listeners also run, so its callbacks see the same thread either way. A caller that starts a progress indicator after calling the method, rather than before, could briefly miss this early failure. I say so in a comment at the check and in the class header.

In verifyBankCard I keep the two payload branches with their puts in their current order, because org.json on Android keeps insertion order and the serialized JSON should not change. Only the tail of each branch changes: the manual encrypt, encode and nvp.add lines become a single encryptPayload(jo, true) or encryptPayload(jo, false). The url and nvp variables, and the baseUrl read at the top, go away. The status is read once into a final loggedIn, and that one value selects the payload branch, the cipher in encryptPayload, and the endpoint and service name in buildUrl. Today the same single read decides all three through the if/else, so that coupling holds. The comment about null card fields and the one about addAuthParams needing to run before toString both remain accurate, since encryptPayload serializes the object only after the puts.

queryBankCardSafeInfo shrinks more. Its logged-in payload is an empty object and its no-login payload adds only "token" from getStatusMessage. It becomes one try: build the object, put the token when not logged in, and call encryptPayload with the branch. The comment about the empty "{}" still being encrypted and sent stays next to that call. The service name is chosen by the same loggedIn flag as before, "bindBankCardSafeInfoQuery" or "bBCSafeInfoQueryNoLogin".

buildUrl reads ServerUrls.getInstance().ftisBaseUrl at call time, not at the very start of the method. Nothing between those two points writes to ServerUrls, so the base URL is the same. The list still holds service first and data second, and format runs with "UTF-8". The query-string order and encoding are unchanged, and the "sendCheck" and "sendBankCardAvaiableReq" log lines print the same URL as before when encryption succeeds.

Example with success: status "0", queryBankCardSafeInfo, and RSA encryption returning some Base64 text. Today the result is base + "safe/safeHandlerNoLogin.do?service=bBCSafeInfoQueryNoLogin&data=" followed by the doubly encoded ciphertext, queued under "sendBankCardAvaiableReq". With the helpers the same string is built and queued under the same tag. Example with failure: status "1", verifyBankCard, and pbeLocalEncrypt throwing. Today the request goes out as base + "safe/safeHandler.do?service=validateBankcardInfo". With the new code the exception is logged, validateCallback.onFailure("", "payload_error") runs immediately, and no request is queued.

The response listeners, the "0000" success rule, the "no_data" failure, the error listener and both queue tags stay exactly as they are. The public signatures and both callback interfaces are untouched, so the activity's existing calls and anonymous callback classes compile and behave as before except in the failure case. The BankCardCheckCallback javadoc lists the failure messages and the class header describes the failure outcomes, so both gain the new payload_error case. The query callback's doc refers to the same failure cases, so it stays correct.

A test should pin down four things. First, a throwing or null-returning encryptor on either branch of either method produces exactly one onFailure("", "payload_error") and nothing added to VolleyRequestController. Second, a null callback in that situation neither throws nor queues anything. Third, for a successful encryption, the URL passed to AutoLogonRetryRequest equals today's string for both statuses and both methods, including the double encoding of a '+' as %252B. Fourth, a status of null or "2" still selects the no-login endpoint and RSA, and "1" selects the logged-in endpoint and PBE.

@@ -5,8 +5,9 @@
  * public key. The result is URL-encoded and added as the data pair after a service name, and the
  * pairs are formatted onto the URL as a query string. The request is queued on the shared Volley
  * controller, and the response is parsed into a bean whose responseCode "0000" means success.
- * Every other outcome reaches the callback's onFailure, and a null callback simply drops the
- * result.
+ * If the payload cannot be built or encrypted, nothing is queued and onFailure is called at once,
+ * before the method returns, with an empty code and payload_error. Every other outcome reaches the
+ * callback's onFailure, and a null callback simply drops the result.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.request;
 
@@ -43,20 +44,19 @@
 /** Bank card related requests: validate bank card and query safety info. */
 public final class BankCardRequest {
 
+    /** Message passed to onFailure, with an empty code, when no payload could be produced. */
+    private static final String MSG_PAYLOAD_ERROR = "payload_error";
+
     /** Verify bank card. */
     public void verifyBankCard(String cardNo, String cardHolderName, String idNo, String mobileNo,
                                final BankCardCheckCallback callback) {
-        final String baseUrl = ServerUrls.getInstance().ftisBaseUrl;
-        String url;
-        String dataString;
-        // Holds the service pair first and the data pair second; this list order becomes the order
-        // of the query-string pairs.
-        List<NameValuePair> nvp = new ArrayList<>();
         // Only the exact string "1" takes the logged-in branch; null or any other status falls
-        // through to the no-login endpoint.
-        if ("1".equals(RiskCheckManager.getInstance().getStatus())) {
-            url = baseUrl + "safe/safeHandler.do?";
-            nvp.add(new BasicNameValuePair("service", "validateBankcardInfo"));
+        // through to the no-login endpoint. The status is read once, so the payload, the cipher
+        // and the endpoint always belong to the same branch.
+        final boolean loggedIn = isLoggedIn();
+        // Stays null when building or encrypting the payload fails; nothing is sent then.
+        String dataString = null;
+        if (loggedIn) {
             try {
                 JSONObject jo = new JSONObject();
                 // Android's org.json removes a key whose value is null, so a null card field is
@@ -95,20 +95,13 @@
                     jo.put("resolutionW", String.valueOf(AppHolder.getDisplayMetrics().widthPixels));
                 }
                 // Encryption runs over the finished JSON, so every put must come before this line.
-                // If any put or the encryption throws, the catch logs it and no data pair is
-                // added, so the request carries only the service name.
-                dataString = EpaEncrypt.pbeLocalEncrypt(jo.toString());
-                // This encoding and URLEncodedUtils.format below both percent-encode, so the value
-                // is encoded twice: a '+' in the ciphertext becomes %2B here and %252B in the
-                // final URL.
-                dataString = URLEncoder.encode(dataString);
-                nvp.add(new BasicNameValuePair("data", dataString));
+                // If any put or the encryption throws, the catch logs it and dataString stays
+                // null, so the caller is told instead of a request going out without data.
+                dataString = encryptPayload(jo, true);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         } else {
-            url = baseUrl + "safe/safeHandlerNoLogin.do?";
-            nvp.add(new BasicNameValuePair("service", "validateBCInfoNoLogin"));
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("code", RiskCheckManager.getInstance().getToken());
@@ -123,20 +116,21 @@
                 // addAuthParams writes into this same object, so it has to run before toString
                 // serializes it.
                 RiskParamUtils.addAuthParams(jo);
-                String dts = jo.toString();
-                ServerUrls.getInstance();
-                // RSA-encrypts the serialized JSON with the FTIS public key, passing the flag from
-                // ServerUrls.isProduction().
-                dataString = RSAEncrypt.encryptByFTISPublicKey(dts, ServerUrls.isProduction());
-                dataString = URLEncoder.encode(dataString, "UTF-8");
-                nvp.add(new BasicNameValuePair("data", dataString));
+                dataString = encryptPayload(jo, false);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
-        // Appends service=...&data=... after the '?' already ending url, e.g.
-        // safe/safeHandler.do?service=validateBankcardInfo&data=...
-        url = url + URLEncodedUtils.format(nvp, "UTF-8");
+        if (dataString == null) {
+            // Nothing is queued, so the failure is reported at once, before this method returns.
+            if (callback != null) {
+                callback.onFailure("", MSG_PAYLOAD_ERROR);
+            }
+            return;
+        }
+        // e.g. safe/safeHandler.do?service=validateBankcardInfo&data=...
+        String url = buildUrl(loggedIn, loggedIn ? "validateBankcardInfo" : "validateBCInfoNoLogin",
+                dataString);
         LogUtils.i("sendCheck", "url:" + url);
         AutoLogonRetryRequest jsonObjReq = new AutoLogonRetryRequest(
                 url, new Response.Listener<NetworkBean>() {
@@ -177,41 +171,29 @@
 
     /** Query bank card safety info. */
     public void queryBankCardSafeInfo(final BankCardQueryCallback callback) {
-        final String baseUrl = ServerUrls.getInstance().ftisBaseUrl;
-        String url;
-        String dataString;
-        List<NameValuePair> nvp = new ArrayList<>();
-        if ("1".equals(RiskCheckManager.getInstance().getStatus())) {
-            url = baseUrl + "safe/safeHandler.do?";
-            nvp.add(new BasicNameValuePair("service", "bindBankCardSafeInfoQuery"));
-            try {
-                // When logged in, the query has no parameters, but an empty JSON object "{}" is
-                // still encrypted and sent as data.
-                JSONObject jo = new JSONObject();
-                dataString = EpaEncrypt.pbeLocalEncrypt(jo.toString());
-                dataString = URLEncoder.encode(dataString);
-                nvp.add(new BasicNameValuePair("data", dataString));
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        } else {
-            url = baseUrl + "safe/safeHandlerNoLogin.do?";
-            nvp.add(new BasicNameValuePair("service", "bBCSafeInfoQueryNoLogin"));
-            try {
-                JSONObject jo = new JSONObject();
+        final boolean loggedIn = isLoggedIn();
+        String dataString = null;
+        try {
+            JSONObject jo = new JSONObject();
+            if (!loggedIn) {
                 // Without login, the only payload field is the status message, sent as token.
                 jo.put("token", RiskCheckManager.getInstance().getStatusMessage());
-                String dts = jo.toString();
-                ServerUrls.getInstance();
-                dataString = RSAEncrypt.encryptByFTISPublicKey(dts, ServerUrls.isProduction());
-                dataString = URLEncoder.encode(dataString, "UTF-8");
-                nvp.add(new BasicNameValuePair("data", dataString));
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-
-        url = url + URLEncodedUtils.format(nvp, "UTF-8");
+            }
+            // When logged in, the query has no parameters, but an empty JSON object "{}" is
+            // still encrypted and sent as data.
+            dataString = encryptPayload(jo, loggedIn);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        if (dataString == null) {
+            if (callback != null) {
+                callback.onFailure("", MSG_PAYLOAD_ERROR);
+            }
+            return;
+        }
+
+        String url = buildUrl(loggedIn,
+                loggedIn ? "bindBankCardSafeInfoQuery" : "bBCSafeInfoQueryNoLogin", dataString);
         LogUtils.i("sendBankCardAvaiableReq", "url:" + url);
         AutoLogonRetryRequest jsonObjReq = new AutoLogonRetryRequest(
                 url, new Response.Listener<NetworkBean>() {
@@ -244,10 +226,48 @@
         VolleyRequestController.getInstance().addToRequestQueue(jsonObjReq, "sendBankCardAvaiableReq", false);
     }
 
+    /** True only when RiskCheckManager reports the exact status "1". */
+    private static boolean isLoggedIn() {
+        return "1".equals(RiskCheckManager.getInstance().getStatus());
+    }
+
+    /**
+     * Serializes the finished payload, encrypts it for the chosen endpoint and URL-encodes the
+     * ciphertext. Any failure surfaces as an exception; a null ciphertext makes the encoding throw.
+     */
+    private static String encryptPayload(JSONObject jo, boolean loggedIn) throws Exception {
+        String dataString;
+        if (loggedIn) {
+            dataString = EpaEncrypt.pbeLocalEncrypt(jo.toString());
+            // This encoding and URLEncodedUtils.format in buildUrl both percent-encode, so the
+            // value is encoded twice: a '+' in the ciphertext becomes %2B here and %252B in the
+            // final URL.
+            return URLEncoder.encode(dataString);
+        }
+        ServerUrls.getInstance();
+        // RSA-encrypts the serialized JSON with the FTIS public key, passing the flag from
+        // ServerUrls.isProduction().
+        dataString = RSAEncrypt.encryptByFTISPublicKey(jo.toString(), ServerUrls.isProduction());
+        return URLEncoder.encode(dataString, "UTF-8");
+    }
+
+    /**
+     * Builds the FTIS URL for the chosen endpoint with the service pair first and the data pair
+     * second; this order becomes the order of the query-string pairs after the closing '?'.
+     */
+    private static String buildUrl(boolean loggedIn, String service, String dataString) {
+        String url = ServerUrls.getInstance().ftisBaseUrl
+                + (loggedIn ? "safe/safeHandler.do?" : "safe/safeHandlerNoLogin.do?");
+        List<NameValuePair> nvp = new ArrayList<>();
+        nvp.add(new BasicNameValuePair("service", service));
+        nvp.add(new BasicNameValuePair("data", dataString));
+        return url + URLEncodedUtils.format(nvp, "UTF-8");
+    }
+
     /**
      * Receives the result of verifyBankCard: onSuccess gets the bankCardValidateId from a "0000"
-     * reply. onFailure gets the server's code and message, or an empty code with no_data or with a
-     * network message.
+     * reply. onFailure gets the server's code and message, or an empty code with no_data, with
+     * payload_error when no request could be built, or with a network message.
      */
     public interface BankCardCheckCallback {
         void onSuccess(String bankCardValidateId);
